The mod tests repeat the same few steps and checks by hand. Placing a parfait spells out the sneak-on, place and sneak-off commands inline. The eating tests check effects, experience and sounds with differently shaped assertions, so the server and client cases are hard to compare side by side. The expected tab reply repeats the two-space indent on every item. I would like each of these written once and shared by the tests, with every check kept at least as strict as today, so that new parfaits or new eating cases can be added without copying boilerplate.

The tests drive the mod through text commands on the host. Three patterns recur in them. To place a block, a test sends "sneak on", then a "place x y z" line, then "sneak off". The eating test sends all three in one act call. The placing test sends the first two, asserts, and only then sends "sneak off" along with the next place. In both tests the coordinates sit inside hand-built strings, while the later reads go through blockAt with int arguments. The same position is therefore written in two forms.

The second pattern is the check of what eating hands out. The server-side test compares the active effects against a one-element list, totalExperience against 30, and soundsPlayed against a one-element list of strings. The client-side test checks the same three things with a different shape: isEmpty on the effects, 0 for experience, and isEmpty on the sounds. Reading the two tests together, it takes a moment to see that they check the same three facts with different expected values. If a fourth kind of reward were added to the procedure, both tests would have to be changed separately.

The third pattern is the tab reply. The expected string is a String.join of the title and eleven items, and every item literal carries its own two leading spaces. The indent is a property of the reply format, not of each item name. Writing it eleven times invites a typo that would look like a product bug.

I plan three small private helpers next to the existing act, blockAt and held. The first, placeSneaking(int x, int y, int z), sends exactly the three commands the eating test already sends and builds the place line from the ints. The second, assertRewards, takes the expected effects list, experience total and sounds list and makes the same three assertEquals comparisons the server test makes today. The third, a static tabReply(title, items...), builds the title and then appends a newline and two spaces before each item. That gives the same string String.join produces today.

One alternative would be to fold "give" into the placing helper as well. The placing test and the eating test give different items, though, and the eating test wants the give to stay separate from the place, so keeping give as an ordinary act line reads more clearly. Another alternative is a helper for food level and saturation. The client test checks only the food level, though, and I do not want to add a saturation expectation for the client that nothing in the code establishes. The two food lines therefore stay as they are.

No check gets weaker. In the client test, assertTrue on isEmpty of the effects becomes an assertEquals of List.of() against List.copyOf of the effects, which passes and fails in exactly the same cases. A non-empty list now also shows its contents in the failure message. The sounds check becomes assertEquals(List.of(), soundsPlayed). The server test already compares soundsPlayed with List.of(...) through assertEquals, so it is a list with list equality, and comparing against an empty list is equivalent to isEmpty. Experience 0 stays assertEquals(0, ...).

The placing test changes order in one spot. Today the "sneak off" command is sent after the two assertions on the fig parfait at 1 64 0 and just before "place 2 64 0". With the helper it is sent right after the place, before those assertions. The assertions read the block at a position and the held count, and sneaking affects neither, so the expected values stay the same. The second place is then a plain act("place 2 64 0"), and the player is still standing when it runs. That is the point of the check that follows: no block at 2 64 0, isUsingItem true, and the count still 63. The null-player call through m_6225_ stays as it is.

Some concrete values. For placeSneaking(0, 64, 0) the middle command is "place " + 0 + " " + 64 + " " + 0, which is "place 0 64 0", the same line the eating test sends today. The reply from host.act("tab") is still compared against "Parfaits Delight\n  Strawberry Parfait\n  Banana Parfait" and so on through "\n  DX Parfait". tabReply produces that string character for character: one title, eleven items, and no trailing newline, since the separator is appended before each item and never after the last one.

In the eating test the reward call becomes assertRewards(List.of(new MobEffectInstance(MobEffects.f_19618_, 120, 0, false, true)), 30, List.of("minecraft:block.decorated_pot.place at 0 64 0")), which runs the same three comparisons as before in the same order. The client test becomes assertRewards(List.of(), 0, List.of()). The comments that describe what each test expects still hold, so only the wording next to the sneak sequence needs a look. The comment on the tab reply still describes the format the helper builds.

Nothing outside the class depends on these private helpers, and nothing else refers to the test class, so names stay free. The imports of List, MobEffectInstance and MobEffects are already in use, and the new code needs only the StringBuilder from java.lang, so the imports do not change.

@@ -60,6 +60,36 @@
 		return host.player.m_21120_(InteractionHand.MAIN_HAND);
 	}
 
+	/**
+	 * Places the held item at the position while sneaking, then stops sneaking so later commands
+	 * start from a standing player.
+	 */
+	private void placeSneaking(int x, int y, int z) {
+		act("sneak on", "place " + x + " " + y + " " + z, "sneak off");
+	}
+
+	/**
+	 * Checks what the eating procedure hands out: the active effects, the experience total and the
+	 * sounds the level played, each in order.
+	 */
+	private void assertRewards(List<MobEffectInstance> effects, int experience, List<String> sounds) {
+		assertEquals(effects, List.copyOf(host.player.getActiveEffects()));
+		assertEquals(experience, host.player.totalExperience);
+		assertEquals(sounds, host.level.soundsPlayed);
+	}
+
+	/**
+	 * Builds the expected tab reply: the title on the first line, then each item name on its own
+	 * line indented by two spaces.
+	 */
+	private static String tabReply(String title, String... items) {
+		StringBuilder reply = new StringBuilder(title);
+		for (String item : items) {
+			reply.append("\n  ").append(item);
+		}
+		return reply.toString();
+	}
+
 	@Test
 	void loadingRegistersBlocksItemsAndTab() {
 		// Blocks are filtered to this mod's namespace: ten fruit parfaits plus the three DX stages
@@ -83,36 +113,37 @@
 	void tabShowsTitleIconAndItemsInOrder() {
 		// The tab reply is the title, then each item indented by two spaces, with strawberry
 		// first.
-		assertEquals(String.join("\n", "Parfaits Delight", "  Strawberry Parfait", "  Banana Parfait", "  Fig Parfait", "  Hami Melon Parfait",
-				"  Grape Parfait", "  Lemon Parfait", "  Mango Parfait", "  Orange Parfait", "  Peach Parfait", "  Pineapple Parfait", "  DX Parfait"),
-				host.act("tab"));
+		assertEquals(tabReply("Parfaits Delight", "Strawberry Parfait", "Banana Parfait", "Fig Parfait", "Hami Melon Parfait", "Grape Parfait",
+				"Lemon Parfait", "Mango Parfait", "Orange Parfait", "Peach Parfait", "Pineapple Parfait", "DX Parfait"), host.act("tab"));
 		assertSame(ParfaitsDelightModItems.STRAWBERRYPARFAIT.get(), ParfaitsDelightModTabs.TABS.get().getIconItem().getItem());
 	}
 
 	@Test
 	void eatingFromHandFeedsAndRewardsButLeavesTheWorld() {
 		// A parfait placed at the eater's feet shows that eating from the hand removes no block.
-		act("give bananaparfait", "sneak on", "place 0 64 0", "sneak off", "eat");
+		act("give bananaparfait");
+		placeSneaking(0, 64, 0);
+		act("eat");
 		// 64 given, one placed, one eaten, leaving 62.
 		assertEquals(62, held().getCount());
 		// With 6 nutrition, 16 food and 7.2 saturation mean the host starts the player at 10 food
 		// and 0 saturation; 7.2 is 6 × 0.6 × 2.
 		assertEquals(16, host.player.getFoodData().getFoodLevel());
 		assertEquals(7.2f, host.player.getFoodData().getSaturationLevel(), 0.001f);
-		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19618_, 120, 0, false, true)), List.copyOf(host.player.getActiveEffects()));
-		assertEquals(30, host.player.totalExperience);
-		assertEquals(List.of("minecraft:block.decorated_pot.place at 0 64 0"), host.level.soundsPlayed);
+		assertRewards(List.of(new MobEffectInstance(MobEffects.f_19618_, 120, 0, false, true)), 30,
+				List.of("minecraft:block.decorated_pot.place at 0 64 0"));
 		assertEquals("parfaits_delight:bananaparfait", blockAt(0, 64, 0));
 	}
 
 	@Test
 	void placingNeedsSneakingOrNoPlayer() {
-		act("give figparfait", "sneak on", "place 1 64 0");
+		act("give figparfait");
+		placeSneaking(1, 64, 0);
 		// Sneaking places the fig parfait and leaves 63 in hand.
 		assertEquals("parfaits_delight:figparfait", blockAt(1, 64, 0));
 		assertEquals(63, held().getCount());
 
-		act("sneak off", "place 2 64 0");
+		act("place 2 64 0");
 		// Not sneaking starts eating instead, with no block and no change in count.
 		assertEquals("minecraft:air", blockAt(2, 64, 0));
 		assertTrue(host.player.isUsingItem());
@@ -129,8 +160,6 @@
 		// The client still gains food, but the procedure's side check blocks the effect,
 		// experience and sound.
 		assertEquals(16, host.player.getFoodData().getFoodLevel());
-		assertTrue(host.player.getActiveEffects().isEmpty());
-		assertEquals(0, host.player.totalExperience);
-		assertTrue(host.level.soundsPlayed.isEmpty());
+		assertRewards(List.of(), 0, List.of());
 	}
 }
